Withdrawals always run through whichever web page attached last, whatever page is passed in. When one web page opens over another and the user goes back, a withdrawal on the first page goes through the other page's flow, so its answer can get lost. A page that was never attached hears nothing at all. Each page's withdrawal should stay with that page, closed pages should not be held on to, and a page without a flow should get a failure with a reason.

The helper keeps one viewModel field and one result field. Every call to attach overwrites viewModel with that of the fragment it receives, and withdraw reads the field back without looking at the fragment it is given. That is sound while only one page exists. SingletonHolder suggests that one helper serves the whole app, and RichManJsInterface reaches it through WithdrawHelper.init(), so two open web pages very probably share these two fields.

Take pages A and B, attached in that order, with B closed before the user withdraws on A. Today withdraw(activity, A, info, result) picks B's view model, because B attached last. The observers that would deliver the answer were registered with B as lifecycle owner, and LiveData drops them once B is destroyed, so a finished payout never reaches A's callback. If B is still alive, the bind dialog is built with B's activity instead. With the state kept per page, the same call looks up A, uses A's view model and stores the callback with A, whose own observers answer it.

So I replace the two fields with a map from fragment to a small holder of the view model and the callback. Reassigning the single field whenever a page comes to the front would be shorter, but a withdrawal still running on one page would then lose its callback to the next. Keying by activity is too coarse, since the view model already belongs to the fragment. Fragments compare by identity, which makes them safe keys.

A map in a long-lived object must let pages go. A weak map would not do it in time: an entry would go only once the garbage collector has cleared the fragment, not when the page closes. Instead I watch the fragment's lifecycle and drop the entry on ON_DESTROY. Attaching the same fragment twice finds the existing holder, so a waiting callback survives; the second lifecycle observer only repeats a harmless removal. Script calls may well arrive off the main thread while attach runs on it, so the map is a concurrent one.

The silent return needs an answer too. Today, with nothing attached, withdraw leaves before result is stored, and the caller waits forever. Now a fragment without an entry gets false and a text asking the user to reopen the page. That covers a page that never attached as well as one already destroyed, which today would still start a request through the leftover view model. I deliver this refusal with runOnUiThread, because the LiveData answers also come on the main thread and a caller may rely on that. Attaching on demand is tempting, but it would touch LiveData from whatever thread the call came on, and a detached fragment cannot supply a view model.

Some behaviour stays as it is on purpose. Within one page a newer withdrawal still takes over the callback, and a callback may still be called more than once, since a bind attempt could report a refusal before a later success. The signatures of attach and withdraw do not change. Tests should pin down three things: with A and B attached, a withdrawal on A answers only A's callback; after B is destroyed, A still gets its answer; and an unattached fragment gets false with the reason.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.common.withdraw.dialog.PayBindDialog
 import com.common.withdraw.tixian.WithdrawBaseViewModel
@@ -12,36 +14,50 @@
 import com.lxj.xpopup.XPopup
 import unnamed.JsonUtil
 import unnamed.SingletonHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A web page's withdrawals: the backend's bind and check state for the page's amount and pay type,
- * walked through the common withdraw flow (WithdrawBaseViewModel) of the attached page, an unbound pay
+ * walked through the common withdraw flow (WithdrawBaseViewModel) of the page that asks, an unbound pay
  * type first asking to bind (PayBindDialog). The result is true with the payout as JSON (money, pay type and
  * the backend's tips), or false with the reason.
  */
 class WithdrawHelper private constructor() {
-    private var viewModel: WithdrawBaseViewModel? = null
-    private var result: ((Boolean, String?) -> Unit)? = null
+    /** An attached page: its own withdraw flow and the callback of its latest withdrawal. */
+    private class Page(val viewModel: WithdrawBaseViewModel) {
+        var result: ((Boolean, String?) -> Unit)? = null
+    }
+
+    /** The attached pages, each let go when its fragment is destroyed. */
+    private val pages = ConcurrentHashMap<Fragment, Page>()
 
     fun attach(activity: FragmentActivity, fragment: Fragment) {
-        viewModel = ViewModelProvider(fragment).get(WithdrawBaseViewModel::class.java).apply {
+        val page = pages.getOrPut(fragment) {
+            Page(ViewModelProvider(fragment).get(WithdrawBaseViewModel::class.java))
+        }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) pages.remove(fragment)
+        })
+        page.viewModel.apply {
             init(activity)
             bindCheckPending = true
             payTypeSelectLiveData.observe(fragment) { payType ->
                 XPopup.Builder(activity).asCustom(PayBindDialog(activity, payType, { if (it == 2) startZfbBind() else startWxBind() }) {
-                    result?.invoke(false, "请先绑定提现账户")
+                    page.result?.invoke(false, "请先绑定提现账户")
                 }).show()
             }
             captchaLiveData.observe(fragment) { startCaptchaVerify() }
             phoneLiveData.observe(fragment) { yiDunVerifyPhone() }
-            withdrawInfoLiveData.observe(fragment) { result?.invoke(true, JsonUtil.toJson(it)) }
-            callback = { code, msg -> if (code == 0) result?.invoke(false, msg?.toString()) }
+            withdrawInfoLiveData.observe(fragment) { page.result?.invoke(true, JsonUtil.toJson(it)) }
+            callback = { code, msg -> if (code == 0) page.result?.invoke(false, msg?.toString()) }
         }
     }
 
     fun withdraw(activity: FragmentActivity, fragment: Fragment, info: NWithdrawInfoBean, result: (Boolean, String?) -> Unit) {
-        val vm = viewModel ?: return
-        this.result = result
+        val page = pages[fragment]
+            ?: return activity.runOnUiThread { result(false, "请重新打开页面后再提现") }
+        val vm = page.viewModel
+        page.result = result
         ApiHelper.getApi(this).getWithdrawInfo(ApiCallback({ state ->
             val bean = WithdrawInfoBean().apply {
                 money = info.money
